Chat code that reuses a one-box panel has to rebuild the title bar piece by piece. Back-suffix views, title-right views and right menus can only be added one at a time or wiped entirely, and the five title-bar colors each need their own call. Forgetting one call leaves a previous chat's view or color behind. We want callers to be able to describe the title, these three groups of views and the colors together and put them in place in one step, with anything left unspecified staying as it is. Existing callers and implementations must keep working unchanged.

The title bar in this interface is driven entirely by small operations. Each of the three view areas has an add that takes one view and a remove that clears everything: addBackSuffixView with removeAllBackSuffixView, addTitleRightView with removeTitleRightAllViews, and addRightMenu with removeAllRightMenu. Nothing expresses the thing a caller usually wants when a panel moves to another chat, which is to make an area hold exactly a given set of views.

Colors have the same shape. setBgColor, setBackViewColor, setTitleColor and setSubTitleColor sit next to each other, while setDividerColor is declared further down among the view getters. Someone theming the bar from the first four can easily miss the fifth, and nothing in the declarations connects them.

The cause is that the contract has no notion of the title bar as a whole. Correctness depends on every caller remembering the clear before the adds, and remembering all five colors. I want that knowledge to live once, next to the operations it concerns.

Take a panel whose right menu holds a search icon and an info icon, and a next chat that needs only an info icon. With the present operations the caller must call removeAllRightMenu and then addRightMenu once. If the first call is forgotten, the new icon is simply added and the bar probably ends up with three. With the new operation the caller passes a list of one view, the clear always runs first, and addRightMenu runs exactly once. An empty list clears the area and adds nothing.

The main constraint is that this is an interface with more than one implementation: StubOneBoxView implements it directly as a LinearLayout, and there is OneBoxControllerImpl as well. A new abstract method would break both until each is changed. Default methods avoid that, because they can be written purely in terms of operations every implementation already provides. They do need a Java 8 source level; the build probably has that, but it still has to be checked before merging.

The alternative is a static helper elsewhere that takes a controller. It would work, but it would be as easy to overlook as the divider color is now. Putting each replace operation directly after its add and remove pair means that whoever reads the pair also finds the safe way to combine them. It also leaves an implementation free to override one if it can swap views more cheaply.

For the combined step I prefer a small parameter object to a long argument list. A method taking a title, three lists of views and five colors would be unreadable at the call site, with adjacent parameters of the same type that are easy to swap. Two plain holders with public fields keep the call site named. I separate colors from content because colors probably follow a theme and can be reused across chats, while views belong to one chat.

Unset has to be distinguishable from every real value. For colors, zero cannot play that role, since as an ARGB int it is fully transparent and a caller may legitimately want it. So the color fields are Integer, and null means leave alone. For example, with bgColor set to 0xFFFFFFFF, dividerColor set to 0 and the other three null, the new method calls setBgColor with 0xFFFFFFFF and setDividerColor with 0, and makes no other color call. Today the caller writes those two calls by hand, which remains possible.

For lists, null and empty mean different things. A null list in the content object leaves the area alone, while an empty list clears it. That distinction is worth stating in the comment on the holder, because it is the one part of the contract a caller could guess wrongly. A null title likewise leaves the title as it is; a caller wanting a blank title passes an empty string. The individual replace methods do not accept a null list, since calling one directly already says the area should be replaced.

Order matters in two places. Inside a replace, the clear comes before the adds, which also lets a caller hand back a view that is already in the area: it is probably detached by the clear and can then be attached again. In the combined step, the views go in before the colors, so that if an implementation tints the views present when a color is set, the new ones are there to be tinted. How each implementation tints is something I have not confirmed, but this order is harmless either way.

I am not promising atomicity. The combined step is a sequence of ordinary calls, so an exception from one add leaves the earlier changes in place, just as it would with the calls written out. It also belongs on the UI thread like any other view work. I leave subtitle text, listeners and the title's right image outside the content object; for a listener, null could reasonably mean either clear or keep, and that ambiguity is not worth importing here.

Compatibility is straightforward. No existing signature changes, and none of the existing operations gets a body, so OneBoxPresenter's calls such as closeOneBox, getMenuImageView and enablePull resolve as they do now. Because nested types are inherited by implementing classes, I give the holders specific names, TitleBarContent and TitleBarColors, to make a clash with something an implementation imports unlikely. The new method names are equally specific, since StubOneBoxView also inherits everything LinearLayout declares.

Two comments need attention. The description at the top of the file should say that the grouped operations exist and rest only on the single ones, so that a new implementer knows there is nothing extra to write. The divider setter should mention that it belongs with the other title-bar colors despite where it is declared. I would rather add that line than move the declaration, which would be churn for no gain.

A test can use a recording implementation that logs calls in order. It should pin that replacing the right menu with two views logs one clear followed by two adds in list order, that an empty list logs only the clear, and that an empty content object logs nothing at all. It should check that a color of 0 is passed on while a null one is skipped, covering all five colors so that none is wired to the wrong setter. Finally, it should apply content holding both views and colors and confirm that every view call precedes the first color call.

@@ -2,7 +2,9 @@
  * Declares the operations a one-box panel exposes to chat code: title, subtitle and avatar
  * content, title-bar menus and colors, content view and heights, guide display, opening and
  * closing, and access to its inner views. OneBoxControllerImpl implements it by forwarding to a
- * OneBoxView, and TitleSecurityAnimator reads its title views to place an overlay.
+ * OneBoxView, and TitleSecurityAnimator reads its title views to place an overlay. The default
+ * methods swap title-bar contents or colors as a group; they only call the single operations
+ * declared here, so an implementation gets them without further work.
  */
 package taurus;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public interface OneBoxController {
+	/**
+	 * Title-bar colors to set together. Null means "leave as it is"; 0 does not, since it is a
+	 * color of its own (fully transparent).
+	 */
+	final class TitleBarColors {
+		public Integer bgColor;
+		public Integer backViewColor;
+		public Integer titleColor;
+		public Integer subTitleColor;
+		public Integer dividerColor;
+	}
+
 	void setViewStatusListener(OneBoxView.ViewStatusListener statusListener);
 
 	void setContentResId(int contentResId);
@@ -83,6 +97,29 @@
 
 	void setTitle(String title);
 
+	/**
+	 * Puts the given title, views and colors in place in one step. Parts that are null in content
+	 * keep what they show now. Views go in before the colors are set, so that the colors can reach
+	 * them.
+	 */
+	default void applyTitleBar(TitleBarContent content) {
+		if (content.title != null) {
+			setTitle(content.title);
+		}
+		if (content.backSuffixViews != null) {
+			replaceBackSuffixViews(content.backSuffixViews);
+		}
+		if (content.titleRightViews != null) {
+			replaceTitleRightViews(content.titleRightViews);
+		}
+		if (content.rightMenus != null) {
+			replaceRightMenus(content.rightMenus);
+		}
+		if (content.colors != null) {
+			applyTitleBarColors(content.colors);
+		}
+	}
+
 	void setTitleRightImage(int iconRes);
 
 	void setTitleRightImage(Drawable titleRightImage);
@@ -91,6 +128,17 @@
 
 	void addTitleRightView(View view);
 
+	/**
+	 * Clears the title-right views, then adds the given ones in list order. An empty list only
+	 * clears.
+	 */
+	default void replaceTitleRightViews(List<? extends View> views) {
+		removeTitleRightAllViews();
+		for (View view : views) {
+			addTitleRightView(view);
+		}
+	}
+
 	void setVisibility(int visibility);
 
 	void setBackOnClickListener(View.OnClickListener onClickListener);
@@ -103,12 +151,33 @@
 
 	void removeAllBackSuffixView();
 
+	/**
+	 * Clears the back-suffix views, then adds the given ones in list order. An empty list only
+	 * clears.
+	 */
+	default void replaceBackSuffixViews(List<? extends View> views) {
+		removeAllBackSuffixView();
+		for (View view : views) {
+			addBackSuffixView(view);
+		}
+	}
+
 	void removeAllRightMenu();
 
 	ImageView getMenuImageView(Drawable drawable, int background);
 
 	void addRightMenu(View view);
 
+	/**
+	 * Clears the right menus, then adds the given ones in list order. An empty list only clears.
+	 */
+	default void replaceRightMenus(List<? extends View> menus) {
+		removeAllRightMenu();
+		for (View menu : menus) {
+			addRightMenu(menu);
+		}
+	}
+
 	void setBgColor(int bgColor);
 
 	void setBackViewColor(int backViewColor);
@@ -116,6 +185,27 @@
 	void setTitleColor(int titleColor);
 
 	void setSubTitleColor(int normalSubTitleColor);
+
+	/**
+	 * Sets every title-bar color that is not null in colors and leaves the others alone.
+	 */
+	default void applyTitleBarColors(TitleBarColors colors) {
+		if (colors.bgColor != null) {
+			setBgColor(colors.bgColor);
+		}
+		if (colors.backViewColor != null) {
+			setBackViewColor(colors.backViewColor);
+		}
+		if (colors.titleColor != null) {
+			setTitleColor(colors.titleColor);
+		}
+		if (colors.subTitleColor != null) {
+			setSubTitleColor(colors.subTitleColor);
+		}
+		if (colors.dividerColor != null) {
+			setDividerColor(colors.dividerColor);
+		}
+	}
 
 	void setStatus(String content);
 
@@ -137,6 +227,9 @@
 	 */
 	TextView getTitleView();
 
+	/**
+	 * Belongs with the other title-bar colors; applyTitleBarColors sets it along with them.
+	 */
 	void setDividerColor(int color);
 
 	View getTitleViewGroup();
@@ -149,4 +242,16 @@
 	 * OneBoxControllerImpl always returns null here.
 	 */
 	View getPullToRefreshView();
+
+	/**
+	 * What applyTitleBar should show. A null field leaves that part of the title bar alone, while
+	 * an empty list clears its views.
+	 */
+	final class TitleBarContent {
+		public String title;
+		public List<? extends View> backSuffixViews;
+		public List<? extends View> titleRightViews;
+		public List<? extends View> rightMenus;
+		public TitleBarColors colors;
+	}
 }
